The rule for when a Separator appears in the chat list is spelled out as two different hand-written conditions in prepare, so it is hard to check and easy to break when a section changes. State the rule once, keeping the rows and their order exactly as today.

prepare interleaves three section lists with two conditional lists that hold either a ChatListViewModel.Separator or nothing, and then flattens all five. The intent is simple: a Separator goes between neighbouring sections that both have rows. The code does not say that directly. The first condition checks privateItems against openItems or closedItems, while the second checks only openItems against closedItems. The asymmetry is correct, because the first Separator must also cover the case where openItems is empty, but a reader has to work through the combinations to see it. A fourth section would need yet another condition of a different shape.

I want prepare to list its sections in order and leave the separators to one private function, joinSections. It ignores empty sections and puts a Separator before every section except the first one that contributes rows. I could instead drop the openItems checks, since the comment in prepare says that list is never empty, but that would tie the separators to a detail of one section. I also prefer a loop over reduce, because reduce throws when no section has rows, whereas the present expression returns an empty list.

Take a private chat with a URL and no tickets. Today the first condition is true and the second is false, so the result is private header, private row, Separator, support header, new support button. In joinSections the private section arrives while rows is empty and gets no Separator, the support section gets one, and the empty closedItems is skipped, which gives the same five rows. If openItems were empty while the other two had rows, both versions would give one Separator between them.

The signature of prepare stays the same, so ChatListViewModel needs no change. prepareMoreClosed still returns its rows without any Separator, which matters because the adapter appends them to an existing list. Tests should pin the full row order with all three sections present, with no closed tickets, and with no private chat, where the list must not start with a Separator.

@@ -36,21 +36,23 @@
         // private section exists. For example, a private chat with a URL and no tickets gives:
         // private header, private row, Separator, support header, new support button. The second
         // Separator needs at least one closed ticket.
-        return listOf<List<ChatListViewModel.ChatListItem>>(
-            privateItems,
-            if (privateItems.isNotEmpty() && (openItems.isNotEmpty() || closedItems.isNotEmpty())) {
-                listOf(ChatListViewModel.Separator)
-            } else emptyList(),
-            openItems,
-            if (openItems.isNotEmpty() && closedItems.isNotEmpty()) {
-                listOf(ChatListViewModel.Separator)
-            } else emptyList(),
-            closedItems,
-        ).flatten()
+        return joinSections(privateItems, openItems, closedItems)
     }
 
     fun prepareMoreClosed(closedTickets: List<DeskTicket>): List<ChatListViewModel.ChatListItem> {
         return loadClosedItems(closedTickets, addHeader = false)
+    }
+
+    /** Skips sections without rows and puts a Separator between the remaining ones. */
+    private fun joinSections(
+        vararg sections: List<ChatListViewModel.ChatListItem>
+    ): List<ChatListViewModel.ChatListItem> {
+        val rows = mutableListOf<ChatListViewModel.ChatListItem>()
+        for (section in sections.filter { it.isNotEmpty() }) {
+            if (rows.isNotEmpty()) rows += ChatListViewModel.Separator
+            rows += section
+        }
+        return rows
     }
 
     /**
